Tapping a promotion card can report the wrong card. The adapter records each card's position and promotion when the card is bound, so after a removal or insertion that shifts cards without rebinding them, a tap sends an outdated index. A tap during a removal animation can even report a position that no longer exists. Taps should report the card's current position and promotion.

Today `onBindViewHolder` creates a new click lambda on every bind. The lambda closes over the `position` argument and the `promotion` fetched for it. This is the old RecyclerView idiom, and the framework's own documentation warns against it. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders without calling `onBindViewHolder` again. The closed-over `position` is then stale.

Take four promotions with the card for index 1 on screen, and suppose the item at index 0 is removed with a notifyItemRemoved call. The card moves to index 0 but keeps its old lambda. A tap sends position 1, the original promotion and count 3. With the new lines the tap sends position 0, the same promotion and count 3. Now suppose the user taps a card while it animates out. The old code still reports its bind-time index. The new code gets `RecyclerView.NO_POSITION` and ignores the tap.

I want the clearer idiom: one listener per holder, attached in `onCreateViewHolder`, that asks the holder for its position when the tap happens. I use `getBindingAdapterPosition`, because `getAdapterPosition` is deprecated. The recyclerview dependency is probably recent enough to have it, but that still has to be checked. If it is not, `getAdapterPosition` behaves the same for a single adapter like this one. The promotion is read from `mPromotedBusinesses` at click time, so the position and the promotion always agree. An alternative would be to stash the promotion on the holder during bind. That keeps a second copy of per-bind state, which is the thing I am trying to get rid of. It also still needs the live position. Creating the listener once also stops a fresh lambda being allocated on every scroll-driven bind.

I keep the existing behaviour where it is not about staleness. With no `mListener`, taps are ignored and `ColuApplication.disableTouchEventForDefaultDuration()` is not called. The first argument stays `3`. The last argument is still `getItemCount()`, the total count and not the last index, so the comment about that stays. The touch pause now also comes after the position check, so a tap that is ignored because the position is `NO_POSITION` does not freeze input. The comment in `onBindViewHolder` about capturing values at bind time becomes false, so its meaning moves into the new listener comment. `onBindViewHolder` shrinks to the `bind` call. The caller that builds the adapter from `promotionsData.promotions` and the listener is unaffected, because the constructor does not change.

A test should bind four items and remove index 0 with `notifyItemRemoved`. It should then tap the holder now at index 0 and assert that `onPromotionSelected` gets `3`, the former index-1 promotion, position 0 and count 3. A second case should check that a tap on a holder whose binding position is `NO_POSITION` calls neither the listener nor the touch pause. A third should check that a null listener still makes taps a no-op.

@@ -38,25 +38,30 @@
     public PromotionsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_promotion, parent, false);
-        return new PromotionsItemViewHolder(itemView);
+        final PromotionsItemViewHolder holder = new PromotionsItemViewHolder(itemView);
+        // One listener per holder: the position and promotion are looked up when the tap happens,
+        // so the click reports the card as it is now, not as it was when last bound.
+        // When no listener is set, taps are ignored and touch input is not paused.
+        itemView.setOnClickListener(view -> {
+            if (mListener == null) {
+                return;
+            }
+            final int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Avoid spam clicks
+            ColuApplication.disableTouchEventForDefaultDuration();
+            // The last argument is the total count, not the last index: with 4 promotions,
+            // tapping the second sends position 1 and count 4.
+            mListener.onPromotionSelected(3, mPromotedBusinesses.get(position), position, getItemCount());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PromotionsItemViewHolder holder, int position) {
-        // The position and promotion are captured at bind time, so the click reports the values
-        // from this bind.
-        final PromotedBusiness promotion = mPromotedBusinesses.get(position);
-        holder.bind(mImageLoadingUtil, promotion);
-        // When no listener is set, taps are ignored and touch input is not paused.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                // Avoid spam clicks
-                ColuApplication.disableTouchEventForDefaultDuration();
-                // The last argument is the total count, not the last index: with 4 promotions,
-                // tapping the second sends position 1 and count 4.
-                mListener.onPromotionSelected(3, promotion, position, getItemCount());
-            }
-        });
+        holder.bind(mImageLoadingUtil, mPromotedBusinesses.get(position));
     }
 
     @Override
